The profile screen goes stale whenever it redraws without being rebuilt. The verification icons can only ever switch to the "not verified" look. If a name, ID or address becomes verified after an amend or an upload, the screen keeps showing it as unverified until it is reopened.

Also, after a player sets security questions for the first time, the screen keeps the cached PENDING status. It still offers "Set Security Questions" and still blocks every edit with the "set security questions first" prompt.

Each redraw should show the current state in both directions.

The screen draws itself from two sources: the `playerProfile` object and the ram player info held in `RegisterModel`. Drawing runs at first display, and again from `onActivityResult`. After an upload it runs once `fetchHeaderInfo` reports success. After a successful name or address amend, and for request code 1011, it runs through `getProfileFromRam`, which replaces both sources and then calls `updateUI` and `checkProfileVerified`. So the design already assumes the screen is redrawn in place on the same views. The drawing code does not live up to that.

`checkProfileVerified` is the clearest case. Its own comment says it only ever switches icons to `R.drawable.ic_profile_not_verified` and never back, so the verified look comes from the layout. That holds on the first pass over freshly inflated views. On any later pass it is wrong. Take a player whose `idVerified` and `addressVerified` are "PENDING". The first draw sets the RSA ID, address and account icons to the not-verified drawable. The player then uploads documents and comes back with request code `Constants.UPLOAD`. Suppose the header fetch now brings `idVerified` and `addressVerified` as "VERIFIED". `checkProfileVerified` runs, none of its conditions match, it touches nothing, and all three icons still show not-verified. The same happens to the name icon: a "N" status followed by a successful amend and refetch that returns anything else leaves the icon unchanged.

The security-question state has a related gap. `updateUI` hides the view link and relabels the reset link while `getSecurityQuestionVerified()` is "PENDING". In the other branch it tints `ivSecQues` green, shows the view link and sets the reset label. The PENDING branch resets everything the other branch touches except the tint. The PENDING branch never clears the tint, so a redraw after the status goes back to PENDING would keep the green icon. The bigger problem is that nothing refreshes the status after questions are saved. `showSecurityQuestion` starts the reset screen with `Constants.RESET_SECURITY_QUE`, but `onActivityResult` has no branch for that code, unless it happens to equal 1011, which I cannot assume. `RegisterModel` therefore keeps "PENDING". `checkValidUser` reads that status, so after a player sets questions for the first time, tapping the email, mobile, name, address or PIN edit still brings up the "set security questions first" prompt. The reset link also still reads "Set Security Questions".

For the icons, the obvious alternative to "only switch one way" is to switch to a named verified drawable in the other case. The file names no such resource, though. The verified look lives only in the layout, and I do not want to guess a drawable name. Instead, I keep the drawable each icon had when the layout was inflated. In `initView`, right after the `findViewById` calls, I read `getDrawable()` from each of the six verified `ImageView`s into private `Drawable` fields. `checkProfileVerified` then decides for each icon whether it counts as verified. It puts back the saved drawable with `setImageDrawable` when verified and sets the not-verified resource otherwise. A small private helper taking the `ImageView`, its saved drawable and the boolean keeps the six calls short. This needs an import of `android.graphics.drawable.Drawable`.

The verification rules must not change. Name, email and mobile count as unverified only on "N". ID and address count as unverified on anything but "VERIFIED". The account icon needs both ID and address to be "VERIFIED". I compute the ID and address booleans once and reuse them for the account icon, which gives the same result as the old double reads. The statuses are still read without null checks, as the comment on `updateUI` already warns. A null status throws exactly as it did. The order of the reads moves slightly because ID and address are read first, but it was a crash before too, so nothing new appears. The method's comment gets rewritten, because "never back" becomes false.

Keeping a `Drawable` reference after the view has swapped in another one is safe. `setImageResource` replaces the view's drawable, but the saved object is still valid and can be set again. If the fragment's view is rebuilt, for example on return from the back stack, `onViewCreated` runs `initView` again and takes fresh drawables from the new views, so the fields never point into a dead layout. If the layout gave an icon no image, the saved value is null, and putting it back with `setImageDrawable(null)` matches what the layout shows. So even that case is handled correctly.

For the security-question icon, the PENDING branch calls `ivSecQues.clearColorFilter()` next to hiding the view link. Both branches then fully set the state they own. The comment above that `if` is updated to say the tint is cleared while PENDING.

For the stale status, I add a refetch after a successful security-question save. I do not add a separate branch for it. Instead I widen the existing 1011 condition to `requestCode == 1011 || (requestCode == Constants.RESET_SECURITY_QUE && resultCode == Activity.RESULT_OK)`. If `RESET_SECURITY_QUE` does happen to be 1011, the combined condition still makes exactly one `getProfileFromRam` call, as today. Two separate `if`s would fetch twice and show two progress cycles. `getProfileFromRam` already replaces `RegisterModel`'s ram player info before redrawing, so `checkValidUser` sees the new status right away. The reset screen probably reports success with `RESULT_OK` like the other amend screens here do. That still has to be checked against the reset fragment. If that screen reports a failure, nothing new happens, which leaves today's behaviour alone. `VIEW_SECURITY_QUE` changes no state, so it gets no refetch.

I also considered simply recreating the fragment or re-inflating the view after each result. That would throw away the checkbox state the player may have toggled but not submitted. It would also redo all the click wiring. Making the two drawing methods idempotent is smaller and keeps everything else in place. Another option was to patch `RegisterModel` locally to "VERIFIED" after the reset screen returns. The value the server actually stores may differ, though, and `getProfileFromRam` already exists for exactly this purpose.

Two examples. Start with nameVerified "N", idVerified "PENDING" and addressVerified "VERIFIED". The first draw shows the name, RSA ID and account icons as not verified and the address icon as the layout drew it. After an amend-name success, the refetch returns nameVerified "Y" and idVerified "VERIFIED". Today all three icons stay not-verified. With the new lines, the name, RSA ID and account icons get their layout drawables back, and the address icon is set to its layout drawable again, with no visible change.

Second, securityQuestionVerified is "PENDING" and the player sets questions, with the reset screen returning `RESULT_OK`. Today, tapping the edit-email icon shows the "set security questions first" dialog again, and the link still reads "Set Security \nQuestions". With the new lines, the profile is refetched. Assuming the server now reports something other than PENDING, the icon is tinted, the view link appears, the label reads "Reset Security \nQuestions", and the email edit opens its screen.

Nothing that callers rely on changes. Both `newInstance` overloads, the argument key and the public `getProfileFromRam` stay as they are. A fragment created with or without a profile still lands on the same first draw, and on first display the icons look as they do today. The only caller-visible differences are the correct icons after redraws and the extra profile fetch after questions are saved.

A test should pin down the round trip. Draw with ID pending, then redraw with ID and address verified, and assert that the RSA ID and account icons hold the same drawable objects they had after inflation. It should also assert that an "N" name status still yields the not-verified drawable on every pass. For the security flow, deliver a `RESET_SECURITY_QUE` result with `RESULT_OK` and assert that one profile request is queued. A `RESULT_CANCELED` result with that code should queue none, unless the code equals 1011. Finally, after a redraw with a PENDING status, `ivSecQues` should have no colour filter.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,10 @@
     private ImageView ivSecQues;
     private PlayerProfile playerProfile;
     ImageView ivNameVerified, ivMobileVerified, ivRsaIdVerified, ivEmailVerified, ivAddressVerified, ivAccountVerified;
+    // The verified look of each icon as the layout draws it, kept so a later redraw can put it
+    // back after the icon was switched to the not-verified drawable.
+    private Drawable nameVerifiedIcon, mobileVerifiedIcon, rsaIdVerifiedIcon, emailVerifiedIcon,
+            addressVerifiedIcon, accountVerifiedIcon;
 
     public static EditProfileRamFragment newInstance(PlayerProfile playerProfile) {
         EditProfileRamFragment fragment = new EditProfileRamFragment();
@@ -118,6 +123,14 @@
         ivAddressVerified = view.findViewById(R.id.iv_address_verified);
         ivAccountVerified = view.findViewById(R.id.iv_account_verified);
         ivSecQues = view.findViewById(R.id.iv_security_questions);
+
+        // Taken before any status is applied, so these are the layout's verified drawables.
+        nameVerifiedIcon = ivNameVerified.getDrawable();
+        mobileVerifiedIcon = ivMobileVerified.getDrawable();
+        rsaIdVerifiedIcon = ivRsaIdVerified.getDrawable();
+        emailVerifiedIcon = ivEmailVerified.getDrawable();
+        addressVerifiedIcon = ivAddressVerified.getDrawable();
+        accountVerifiedIcon = ivAccountVerified.getDrawable();
 
         ivEditMobile.setOnClickListener(this);
         ivEditEmail.setOnClickListener(this);
@@ -233,10 +246,11 @@
             }
         }
 
-        // PENDING means no questions are set yet. The view link is hidden and the reset link turns
-        // into a set link. Otherwise the icon is tinted green.
+        // PENDING means no questions are set yet. The view link is hidden, the icon's tint is
+        // cleared and the reset link turns into a set link. Otherwise the icon is tinted green.
         if (RegisterModel.getInstance().getRamPlayerInfo().getSecurityQuestionVerified().equalsIgnoreCase("PENDING")) {
             tvViewSecurityQue.setVisibility(View.GONE);
+            ivSecQues.clearColorFilter();
             tvResetSecurityQue.setText("Set Security \nQuestions");
         } else {
             ivSecQues.setColorFilter(getResources().getColor(R.color.green_a00));
@@ -246,36 +260,34 @@
     }
 
     /**
-     * This only ever switches icons to the not-verified drawable and never back, so the verified
-     * look comes from the layout. Name, email and mobile count as unverified only on "N", while ID
-     * and address count as unverified on anything but "VERIFIED". The account icon needs both ID
-     * and address to be VERIFIED.
+     * Sets every icon on each call, to the layout's verified drawable or to the not-verified one,
+     * so a redraw after a refetch also shows fields that became verified. Name, email and mobile
+     * count as unverified only on "N", while ID and address count as unverified on anything but
+     * "VERIFIED". The account icon needs both ID and address to be VERIFIED.
      */
     private void checkProfileVerified() {
-
-        if (RegisterModel.getInstance().getRamPlayerInfo().getNameVerified().equalsIgnoreCase("N")) {
-            ivNameVerified.setImageResource(R.drawable.ic_profile_not_verified);
-        }
-
-        if (RegisterModel.getInstance().getRamPlayerInfo().getEmailVerified().equalsIgnoreCase("N")) {
-            ivEmailVerified.setImageResource(R.drawable.ic_profile_not_verified);
-        }
-
-        if (!RegisterModel.getInstance().getRamPlayerInfo().getIdVerified().equalsIgnoreCase("VERIFIED")) {
-            ivRsaIdVerified.setImageResource(R.drawable.ic_profile_not_verified);
-        }
-
-        if (!RegisterModel.getInstance().getRamPlayerInfo().getAddressVerified().equalsIgnoreCase("VERIFIED")) {
-            ivAddressVerified.setImageResource(R.drawable.ic_profile_not_verified);
-        }
-
-        if (RegisterModel.getInstance().getRamPlayerInfo().getMobileVerified().equalsIgnoreCase("N")) {
-            ivMobileVerified.setImageResource(R.drawable.ic_profile_not_verified);
-        }
-
-        if (!(RegisterModel.getInstance().getRamPlayerInfo().getIdVerified().equalsIgnoreCase("VERIFIED")
-                && RegisterModel.getInstance().getRamPlayerInfo().getAddressVerified().equalsIgnoreCase("VERIFIED"))) {
-            ivAccountVerified.setImageResource(R.drawable.ic_profile_not_verified);
+        boolean idVerified = RegisterModel.getInstance().getRamPlayerInfo().getIdVerified().equalsIgnoreCase("VERIFIED");
+        boolean addressVerified = RegisterModel.getInstance().getRamPlayerInfo().getAddressVerified().equalsIgnoreCase("VERIFIED");
+
+        showVerification(ivNameVerified, nameVerifiedIcon,
+                !RegisterModel.getInstance().getRamPlayerInfo().getNameVerified().equalsIgnoreCase("N"));
+        showVerification(ivEmailVerified, emailVerifiedIcon,
+                !RegisterModel.getInstance().getRamPlayerInfo().getEmailVerified().equalsIgnoreCase("N"));
+        showVerification(ivRsaIdVerified, rsaIdVerifiedIcon, idVerified);
+        showVerification(ivAddressVerified, addressVerifiedIcon, addressVerified);
+        showVerification(ivMobileVerified, mobileVerifiedIcon,
+                !RegisterModel.getInstance().getRamPlayerInfo().getMobileVerified().equalsIgnoreCase("N"));
+        showVerification(ivAccountVerified, accountVerifiedIcon, idVerified && addressVerified);
+    }
+
+    /**
+     * Puts back the icon's layout drawable when verified, otherwise shows the not-verified one.
+     */
+    private void showVerification(ImageView icon, Drawable verifiedIcon, boolean verified) {
+        if (verified) {
+            icon.setImageDrawable(verifiedIcon);
+        } else {
+            icon.setImageResource(R.drawable.ic_profile_not_verified);
         }
     }
 
@@ -621,8 +633,11 @@
         if (requestCode == Constants.RESET_EMAIL && (resultCode == Activity.RESULT_OK || resultCode == Constants.RESULT_FAILED)) {
             ((DrawerActivity) activity).toggleLogin();
         }
-        // Refetches the profile for request code 1011 whatever the result code.
-        if (requestCode == 1011) {
+        // Refetches the profile for request code 1011 whatever the result code, and after security
+        // questions were saved, so the status that checkValidUser and updateUI read is current.
+        // One condition, so a single fetch runs even if both codes match.
+        if (requestCode == 1011
+                || (requestCode == Constants.RESET_SECURITY_QUE && resultCode == Activity.RESULT_OK)) {
             getProfileFromRam();
         }
 
